Opening the online frames screen does heavy database work on the main thread. The check for stored thumbnails loads the whole table just to see whether it is empty. Once the links are refreshed, the rows are grouped on the main thread too, with a separate query for every category, so the progress panel can stall and the screen can stop responding as the catalogue grows.

Keep the main thread free while the categories are prepared, and stop the number of queries growing with the number of categories. Group contents and order, with downloaded categories last, must not change.

The screen's loading chain already has a background task, GetUrlAsync, but that task covers only half of the expensive work. Its background step reads the thumbnail rows, signs a URL for each and saves it, then returns null. Everything needed to turn those saved rows into something the adapter can show happens afterwards, in onPostExecute, which runs on the main thread.

That second half is not small. onPostExecute first queries the distinct category names, then calls sortData inside the adapter's constructor arguments. sortData reads the distinct downloaded names from BaseFrameModel and, for each key it is given, runs another select on ThumbFrameModel filtered by cat_name. The cost therefore grows with the number of categories, and all of it is paid while the progress panel is still up and the main thread should be drawing it.

Some concrete values make the shape clear. With keys A, B and C and only B downloaded, the present lines run five queries on the main thread after signing: one for the distinct names, one for the downloaded names and one per category. With forty categories the same path runs forty-two. The result is right, [A rows, C rows, B rows], but it is produced in the wrong place and by too many trips to the database.

preLoad has a related weakness at the front of the chain. It calls queryList on the whole thumbnail table and then looks only at whether the list is null or has size zero. For a table of 300 rows it builds 300 model objects on the main thread to answer a yes or no question, and the list is not passed on to reload, which takes only the view.

The main decision is to let the task deliver finished groups instead of nothing. Its result type becomes the list of category lists, doInBackground signs and then groups, and onPostExecute only hands the result to the adapter and hides the panel. This fits what AsyncTask is for: the background thread prepares the data and the framework passes it to the main thread.

I could move the grouping to the background and leave the query per category as it is. That would stop the main thread blocking, but the progress panel would still stay up longer for every category added. Since sortData has to be touched anyway, I prefer to read the thumbnail table once, collect the rows in a map keyed by category name, and look each key up there. The three-category and forty-category cases then both cost three queries in sortData and the step that calls it, none of them on the main thread.

I could also derive the keys from that single pass and drop the distinct query. I decide against it because the order of the keys decides the order on screen, and today that order is whatever the distinct select returns. Neither query carries an order clause, so replacing one with the other would rest on an assumption about the database. Keeping the distinct query, only on the other thread, keeps the source of the category order as it is.

The same care applies to sortData itself. It is public, so its signature and its meaning stay: it takes category keys, puts those also found in BaseFrameModel at the end, and keeps the input order within each part. For the A, B, C example the new lines walk the keys in order, find A and C missing from the set of downloaded names and B present in it, and again return [A rows, C rows, B rows]. What does change is the advice to whoever calls it, since it reads a whole table, so its comment should say that it belongs on a background thread.

A key with no stored rows needs a deliberate answer. Today the filtered select gives an empty list for it, and that empty list still takes its place in the output. A map lookup gives null instead, which would put a null group in front of the adapter. I substitute a new empty list, so a caller passing keys A and X, where X has no rows, still gets two groups with the second one empty.

Category names that are null deserve a word as well. The present comparison calls equals on the thumbnail's name, and its comment requires that name to be non-null. A hash map and a hash set both tolerate null, so such rows would end up as a group of their own instead of failing in the comparison. I do not treat that as a supported case; the comment keeps saying that names are expected to be non-null.

The detached case has to keep its present outcome. When getActivity returns null, doInBackground returns early today, yet onPostExecute still queries and binds whatever URLs are stored. If I left that early return in place, the task would now hand null to the adapter, so the condition is turned around: signing happens only with an activity, and the grouping runs either way. Signing moves into its own method, which keeps the two steps apart and lets the unused size calculation go. Saving each row still matters, because sortData reads the rows again after signing.

For preLoad I considered a second background task, and I think it costs more than it gives. The listing fetch needs the activity, and a check that finishes later would have to deal with an activity that is gone by then. Asking for a single row with querySingle answers the same question: null means the table is empty, anything else means there are rows. With 300 stored rows one model is built instead of 300, and the branch taken is the same for zero, one or many rows. One small lookup stays on the main thread, which seems a fair price for a flow that remains synchronous at that point.

There is one small shift in timing. The downloaded names are now read just before the task hands over its result, not while the adapter is being built. A download that finishes in that short gap would show its category in the earlier part until the next load. The read comes after all signing is done, so the gap is only the grouping itself, and I accept it. The view pager adapter creates the fragment with its empty constructor, and nothing here affects that.

Tests should pin the order first: three categories with the middle one downloaded, checking both the order of the groups and the rows inside each. A second case passes a key without rows and expects an empty group, and a third has nothing downloaded and expects the key order untouched. An activity test already looks up this fragment's RecyclerView, so it probably waits for background work in some way; it still has to be checked that it does so before it inspects the adapter. A check that sortData does not run on the main thread during a load would guard the actual purpose of the change.

@@ -2,9 +2,10 @@
  * Shows remote frame thumbnails grouped by category. preLoad fetches the listing through
  * ManageUtil only when the ThumbFrameModel table is empty, then goes to reload. reload checks
  * connectivity with Isonline, and preData starts GetUrlAsync. On a background thread that task
- * writes a presigned URL, valid for seven days, into every thumbnail row. Back on the main thread
- * it groups the rows and puts categories not yet downloaded first. The progress and no-internet
- * panels are switched at each step, and the retry button starts the chain again at preLoad.
+ * writes a presigned URL, valid for seven days, into every thumbnail row, then groups the rows and
+ * puts categories not yet downloaded first. The main thread only binds the finished groups. The
+ * progress and no-internet panels are switched at each step, and the retry button starts the chain
+ * again at preLoad.
  */
 package sollebex.nikunj.nikssmanager2.ui.frame;
 
@@ -29,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sollebex.nikunj.nikssmanager2.ManageUtil;
 import sollebex.nikunj.nikssmanager2.Util;
@@ -93,9 +98,10 @@
 
         // An empty table is the only case that needs the network listing; otherwise the stored
         // rows are reused and only their URLs are refreshed.
-        List<ThumbFrameModel> thumbFrameModels = SQLite.select().from(ThumbFrameModel.class).queryList();
-
-        if (thumbFrameModels == null || thumbFrameModels.size() == 0) {
+        // One row is enough to tell the two cases apart, so the table is not loaded in full here.
+        ThumbFrameModel anyThumb = SQLite.select().from(ThumbFrameModel.class).querySingle();
+
+        if (anyThumb == null) {
 
             progressLayout.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
@@ -152,7 +158,11 @@
         getUrlAsync.execute();
     }
 
-    private class GetUrlAsync extends AsyncTask<Void, Void, Void> {
+    /**
+     * Signs the thumbnail rows and groups them by category, both on the background thread. The
+     * result is the finished list for the adapter, so the main thread runs no queries for it.
+     */
+    private class GetUrlAsync extends AsyncTask<Void, Void, List<List<ThumbFrameModel>>> {
 
         @Override
         public void onPreExecute() {
@@ -161,19 +171,26 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            // If the fragment is detached, signing is skipped, but onPostExecute still runs and
-            // binds whatever URLs are already stored.
+        public List<List<ThumbFrameModel>> doInBackground(Void... params) {
+            // If the fragment is detached, signing is skipped, but the stored rows are still
+            // grouped, with whatever URLs they already have.
             FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return null;
-            }
+            if (activity != null) {
+                signThumbs(activity);
+            }
+
+            // Distinct category names become the keys that sortData expands into full groups.
+            List<ThumbFrameModel> thumb = SQLite.select(ThumbFrameModel_Table.cat_name.distinct()).from(ThumbFrameModel.class).queryList();
+
+            return sortData(thumb);
+        }
+
+        /**
+         * Writes a fresh presigned URL into every stored thumbnail row.
+         */
+        private void signThumbs(FragmentActivity activity) {
 
             List<ThumbFrameModel> thumbFrameModels = SQLite.select().from(ThumbFrameModel.class).queryList();
-
-            if (thumbFrameModels != null) {
-                int size = thumbFrameModels.size();
-            }
 
             Calendar myCalendar = Calendar.getInstance();
             // Adding 7 to DAY_OF_WEEK moves the date seven days ahead at the same time of day.
@@ -189,17 +206,13 @@
                 // sortData, which read these saved values.
                 m2.save();
             }
-            return null;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Distinct category names become the keys that sortData expands into full groups.
-            List<ThumbFrameModel> thumb = SQLite.select(ThumbFrameModel_Table.cat_name.distinct()).from(ThumbFrameModel.class).queryList();
-
-            recycler.setAdapter(new FrameManagerAdapter(getActivity(), sortData(thumb)));
+        public void onPostExecute(List<List<ThumbFrameModel>> categories) {
+            super.onPostExecute(categories);
+
+            recycler.setAdapter(new FrameManagerAdapter(getActivity(), categories));
             recycler.setNestedScrollingEnabled(false);
             progressLayout.setVisibility(View.GONE);
         }
@@ -209,19 +222,29 @@
      * Groups thumbnail rows by category. A category whose name also appears in BaseFrameModel goes
      * into the downloaded list, and that list is appended after the other one. For example, keys
      * [A, B, C] with only B downloaded give [A rows, C rows, B rows], and each part keeps the
-     * input order.
+     * input order. Category names are expected to be non-null.
+     *
+     * It runs two queries however many categories there are, but one of them reads the whole
+     * thumbnail table, so it belongs on a background thread.
      */
     public List<List<ThumbFrameModel>> sortData(List<ThumbFrameModel> catName) {
 
         List<List<ThumbFrameModel>> notdownloadedCategories = new ArrayList<>();
         List<List<ThumbFrameModel>> downloadedCategories = new ArrayList<>();
-        List<BaseFrameModel> downloadedBaseFrames = SQLite.select(BaseFrameModel_Table.cat_name.distinct()).from(BaseFrameModel.class).queryList();
+        Map<String, List<ThumbFrameModel>> rowsByCategory = loadRowsByCategory();
+        Set<String> downloadedNames = loadDownloadedNames();
 
         for (ThumbFrameModel thumbFrame : catName) {
 
-            List<ThumbFrameModel> models = SQLite.select().from(ThumbFrameModel.class).where(ThumbFrameModel_Table.cat_name.eq(thumbFrame.getCat_name())).queryList();
-
-            if (contains(thumbFrame, downloadedBaseFrames)) {
+            String name = thumbFrame.getCat_name();
+            List<ThumbFrameModel> models = rowsByCategory.get(name);
+
+            if (models == null) {
+                // A name without stored rows still takes its place, as an empty group.
+                models = new ArrayList<>();
+            }
+
+            if (downloadedNames.contains(name)) {
 
                 downloadedCategories.add(models);
             } else {
@@ -236,19 +259,41 @@
     }
 
     /**
-     * Compares category names with a linear scan. The thumbnail's cat_name must be non-null,
-     * because equals is called on it.
-     */
-    private boolean contains(ThumbFrameModel thumbFrame, List<BaseFrameModel> downloadedBaseFrames) {
+     * Reads the thumbnail table once and collects its rows under their category name. The rows of
+     * a category keep the order in which the query returns them.
+     */
+    private Map<String, List<ThumbFrameModel>> loadRowsByCategory() {
+
+        Map<String, List<ThumbFrameModel>> rowsByCategory = new HashMap<>();
+        List<ThumbFrameModel> allRows = SQLite.select().from(ThumbFrameModel.class).queryList();
+
+        for (ThumbFrameModel row : allRows) {
+
+            List<ThumbFrameModel> models = rowsByCategory.get(row.getCat_name());
+
+            if (models == null) {
+                models = new ArrayList<>();
+                rowsByCategory.put(row.getCat_name(), models);
+            }
+            models.add(row);
+        }
+
+        return rowsByCategory;
+    }
+
+    /**
+     * Collects the names of all categories that have at least one row in BaseFrameModel.
+     */
+    private Set<String> loadDownloadedNames() {
+
+        Set<String> names = new HashSet<>();
+        List<BaseFrameModel> downloadedBaseFrames = SQLite.select(BaseFrameModel_Table.cat_name.distinct()).from(BaseFrameModel.class).queryList();
 
         for (BaseFrameModel bpdel : downloadedBaseFrames) {
-
-            if (thumbFrame.getCat_name().equals(bpdel.getCat_name())) {
-                return true;
-            }
-        }
-
-        return false;
+            names.add(bpdel.getCat_name());
+        }
+
+        return names;
     }
 
 }
